The home-screen widget prompt is meant to reach the user once, but what we remember does not match what happened. On devices that support pin requests, the prompt is marked as done before the request is made, so a user whose launcher cannot pin, or whose request fails, sees nothing and is never asked again. On older devices the "Widget is added" toast is never remembered and comes back every time. The prompt should count as done exactly when the user has been given it, on both kinds of device. Calling `addHomeScreenWidget` directly should keep working as it does now.

The preference `KEY_IS_WIDGET_ENABLED_FROM_AUTO_PROMPT` is the only memory of whether the automatic prompt has happened, and `setWidgetAlert` consults it before doing anything. So the value has to mean "the user has been given the prompt". Right now it means something else on each of the two paths, and both meanings are wrong in opposite directions.

On the path where `isO()` is true, the runnable posted after the five-second sleep writes `true` first and only then calls `addHomeScreenWidget`. That function asks `isRequestPinAppWidgetSupported`, and when the answer is no it does nothing at all. It also catches every exception, logs it and returns normally. The caller learns nothing in either case, and by then the preference is already written. The existing comment admits this: the prompt is not repeated even if pinning is unsupported or throws.

The throwing case is not exotic. The platform rejects a pin request with an `IllegalStateException` when the app has no foreground activity or foreground service, and a fixed five-second wait gives the user plenty of time to press home. The launcher case can also change over time, since somebody may install a launcher that does support pinning. Under the present order both of these users have lost the automatic prompt for good.

On the other path the fault is the reverse. The toast is shown and nothing is written, so the next call finds the preference still unset and shows the same toast again. There is no later step that could complete this prompt, because the toast is all there is. The right moment to record it is directly after `Utils.showToast`.

Take an Android 11 device whose launcher reports `isRequestPinAppWidgetSupported` as false. Today the first `setWidgetAlert` call leads to the preference being `true` with nothing on screen, and each later call stops at the check. With the new order the pin attempt yields `false`, the preference stays unset, and a later call tries again. Once the launcher supports pinning, `requestPinAppWidget` returns `true`, the dialog is offered and the preference is written. On an Android 7 device, two calls give two toasts today; afterwards the first call shows the toast and writes `true`, and the second shows nothing.

To do this the delayed runnable needs to know whether the request went out, so the pinning work has to report a result. I could change `addHomeScreenWidget` itself to return a `Boolean`, but it is public and is probably called from a settings screen or a button elsewhere, perhaps in a position where its `Unit` type matters. I prefer to move the body into a private `requestHomeScreenWidgetPin` that returns the outcome and keep `addHomeScreenWidget` as a thin call to it. Its signature stays, and it still does not write the preference.

Simply swapping the two statements in the runnable is the tempting small fix, but it achieves nothing: `addHomeScreenWidget` swallows its exceptions and returns normally when pinning is unsupported, so the write would still follow every failure. Checking `isRequestPinAppWidgetSupported` in the runnable as well would cover one failure and miss the throwing one, while duplicating the test. The return value of `requestPinAppWidget` is already the signal I want, so passing it through is both shorter and more exact.

Inside the new function I turn the support check round so that an unsupported launcher leaves early with `false` and a log line under the tag already in use. The arguments of the request stay the same: the provider, the extras, and the broadcast `PendingIntent` with request code 0. A single `return false` at the end serves both the caught exception and the case where `isO()` is false. The catch block keeps its logging, so a failure still never escapes to the caller.

A `true` result does not mean the user accepted. The platform returns without waiting for an answer, so someone who dismisses the dialog is recorded as prompted and is not asked again automatically. That is the outcome I want, because the goal is one prompt rather than one successful pin. Waiting for the callback broadcast would be the stricter reading, but it would keep nagging everyone who declines, and it would pull the provider classes into this change.

There are some costs to accept. On a launcher that never supports pinning, each later `setWidgetAlert` call starts the sleeping thread again and ends silently; that is cheap and invisible. Someone who sees the toast on Android 7 and then upgrades will not get the pin dialog automatically, since both paths share one preference. Users already marked by a failed attempt stay marked, because the stored value cannot tell them apart from people who really saw the dialog. Two calls within the same five seconds can still both go ahead, as they can today; I leave that alone because it is a separate question about overlapping waits.

A test should pin down the preference after each outcome: unset when pinning is unsupported, unset when `requestPinAppWidget` throws or returns `false`, and `true` when it returns `true`. For the toast path it should call `setWidgetAlert` twice and expect one toast. A direct `addHomeScreenWidget` call should leave the preference untouched whatever the launcher says. The header comment describes the old order, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user once to pin one of two home-screen widget providers. setWidgetAlert checks the
  * KEY_IS_WIDGET_ENABLED_FROM_AUTO_PROMPT preference. When isO() is true it calls
- * addHomeScreenWidgetAfter5Sec; otherwise it only shows a toast in Bangla or English.
- * addHomeScreenWidgetAfter5Sec waits five seconds on a background thread, then sets that
- * preference on the UI thread and calls addHomeScreenWidget. addHomeScreenWidget picks the
- * provider class by device width and asks AppWidgetManager to pin it.
+ * addHomeScreenWidgetAfter5Sec; otherwise it only shows a toast in Bangla or English and sets the
+ * preference. addHomeScreenWidgetAfter5Sec waits five seconds on a background thread, then calls
+ * requestHomeScreenWidgetPin on the UI thread and sets the preference only if that returns true.
+ * requestHomeScreenWidgetPin picks the provider class by device width and asks AppWidgetManager to
+ * pin it. addHomeScreenWidget makes the same request without touching the preference.
  */
 package com.utils
 
@@ -29,7 +30,7 @@
         if (isO()) {
             addHomeScreenWidgetAfter5Sec()
         } else {
-            // This branch never sets the preference, so the toast shows again on every call.
+            // The toast is the whole prompt here, so it is recorded as soon as it is shown.
             Utils.showToast(
                 this,
                 if (isBanglaLanguage())
@@ -38,6 +39,7 @@
                     "Widget is added.\nYou can set widget from home screen.",
                 Toast.LENGTH_SHORT
             )
+            this.setPrefValue(Constants.KEY_IS_WIDGET_ENABLED_FROM_AUTO_PROMPT, true)
         }
     }
 }
@@ -48,11 +50,13 @@
             override fun run() {
                 sleep(5000)
                 runOnUiThread {
-                    // The flag is set before the pin request, so the prompt is not repeated even
-                    // if pinning is unsupported or throws.
-                    this@addHomeScreenWidgetAfter5Sec.setPrefValue(Constants.KEY_IS_WIDGET_ENABLED_FROM_AUTO_PROMPT, true)
                     Log.d("PRAY_TIME", "addWidgetToHomeScreen")
-                    addHomeScreenWidget()
+                    // Only a request that reached the launcher counts as the prompt. When pinning
+                    // is unsupported or throws, the flag stays unset and setWidgetAlert tries
+                    // again on a later call.
+                    if (requestHomeScreenWidgetPin()) {
+                        this@addHomeScreenWidgetAfter5Sec.setPrefValue(Constants.KEY_IS_WIDGET_ENABLED_FROM_AUTO_PROMPT, true)
+                    }
                 }
             }
         }
@@ -61,6 +65,12 @@
 }
 
 fun Activity.addHomeScreenWidget() {
+    requestHomeScreenWidgetPin()
+}
+
+// Returns true when the launcher accepted the pin request. It does not wait for the user's answer,
+// so true does not mean that the widget was pinned.
+private fun Activity.requestHomeScreenWidgetPin(): Boolean {
     try {
         if (isO()) {
             // Uses MBWidgetProvider2 when isDeviceWidthFrom(350) is false, otherwise
@@ -77,25 +87,28 @@
                 Keys.KEY_AUTO_ADD_WIDGET,
                 com.melvolio.core_module.localization.Constants.localizedString.getWidget_message()
             )
-            // When pinning is unsupported nothing happens. The broadcast to the chosen provider
-            // class is the callback sent after a successful pin.
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                val pinnedWidgetCallbackIntent = Intent(this, widgetClass)
-                appWidgetManager.requestPinAppWidget(
-                    myProvider,
-                    extra,
-                    PendingIntent.getBroadcast(
-                        this,
-                        0,
-                        pinnedWidgetCallbackIntent,
-                        getPendingIntentFlag(0)
-                    )
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+                Log.d("PRAY_TIME", "pin widget request is not supported")
+                return false
+            }
+            // The broadcast to the chosen provider class is the callback sent after a successful
+            // pin.
+            val pinnedWidgetCallbackIntent = Intent(this, widgetClass)
+            return appWidgetManager.requestPinAppWidget(
+                myProvider,
+                extra,
+                PendingIntent.getBroadcast(
+                    this,
+                    0,
+                    pinnedWidgetCallbackIntent,
+                    getPendingIntentFlag(0)
                 )
-            }
+            )
         }
     } catch (e: Exception) {
         Log.d("PRAY_TIME", "e: $e")
         Log.e("PRAY_TIME", "e: $e")
         e.printStackTrace()
     }
+    return false
 }
